The resume list jumps back to the top and flashes the full-screen wait view every time the user comes back to it, for example after opening a resume's details. The fragment reloads on every start and rebuilds the whole list on every success. A swipe refresh that fails also empties the list and replaces it with the error screen, even though the old rows were fine. A reload over a list that is already on screen should keep the rows and the scroll position, and then replace the rows when the new result arrives. A failed reload should leave the rows visible and still tell the user that it failed.

The fragment asks the controller for the resume list in onStart, so every return from the detail screen, from the invitation screen or from the background starts a full reload. onStarted then always calls setDisplayedChild(PLEASE_WAIT_LAYOUT). That hides the list behind the wait screen even when it already shows perfectly good rows. When the request succeeds, onSucceeded creates a new MyResumeListAdapter and sets it on mResumeList together with a new LinearLayoutManager. A fresh layout manager starts at position zero, so whatever the user had scrolled to is gone.

Take a user who scrolls down to the fifth resume, taps it and presses back. Today onStart triggers getResumeList, the flipper goes to child 0, and on success it goes back to child 1 with a brand-new adapter and layout manager. The user lands at the top of the list. With the change, onStarted sees that content with rows is already displayed and leaves the flipper on child 1. onSucceeded finds that the adapter attached to mResumeList is the one it keeps, clears it and adds the new result. The layout manager stays the same one, so the list probably keeps its place instead of snapping to the top.

Swipe refresh has a second problem. onRefresh clears the adapter before it sends the request. Suppose three rows are on screen and the network call fails. onFailed then writes the error text and switches to ERROR_LAYOUT, and the three rows are already gone from the adapter. The user loses a valid list because a refresh failed. With the change, onRefresh only sends the request. onFailed sees that rows are still displayed, keeps the flipper on child 1, and reports the controller's error message in a short Toast. The rows stay usable and another swipe can try again.

The key question is when the fragment counts as "showing content". I put that test in one small private helper so that onStarted and onFailed make the same decision. It requires three things. The adapter field must be non-null and be the adapter actually attached to mResumeList. It must report at least one item. The flipper must currently display CONTENT_LAYOUT. The identity check matters when the view is recreated while the fragment instance survives. In that case onCreateView inflates a new RecyclerView with no adapter and a new flipper on its first child. The stale adapter field must then not count as visible content.

For onSucceeded I considered creating the adapter and layout manager once in onCreateView. I decided against it because the independent subclass overrides onCreateView. It probably calls through to this one, but that still has to be checked, and an adapter created there would silently depend on it. Creating the adapter lazily in onSucceeded avoids that dependency. It happens when there is no adapter yet or when the list view no longer holds it, and otherwise the existing one is reused. The create path keeps the old order: build the adapter, add the items, set the adapter, set the layout manager. The reuse path calls clear, the same call onRefresh already relied on, and then addItems. So the rows are still fully replaced and never merged with earlier ones. The empty-screen check after that is unchanged. A null result or zero rows still selects EMPTY_LIST, and anything else selects CONTENT_LAYOUT.

I considered an in-list footer error for the failure case instead of a Toast. The adapter has removeFooterError, but the fragment has no way to add a footer error in the same way, and removeFooterError is a base-class method whose access from the fragment is not guaranteed. A Toast is part of the platform's android.widget package, which the file already draws its views from, so the new import stays small. Toast.makeText, like TextView.setText, has both a text and a resource-id overload. Whatever getErrorMessage returns is therefore shown the same way errorText shows it now.

The retry button on the error screen still goes through onRefresh. In that case the flipper shows ERROR_LAYOUT, so the helper returns false and onStarted switches to the wait screen exactly as before. If that retry fails, onFailed again finds no content and shows the error screen with the message. The first load behaves as before too. The adapter is null at that point, so onStarted shows child 0, and a failure goes to child 2.

The footer retry in the adapter, onTryAgainClick, removes the footer error and then requests the list. It used to bring up the full wait screen over the rows. Now the rows stay while the request runs, which matches what the footer retry is meant to feel like. The empty screen is not content, so a reload started from EMPTY_LIST still shows the wait screen first. A reload over content that comes back with zero rows clears the adapter and switches to EMPTY_LIST, so the user never sees stale rows after the server reports none.

Several comments become false and need mending. The header comment says every success rebuilds the adapter. The retry comment in onCreateView says retry clears the rows. The onRefresh comment explains a null check that no longer exists. The onSucceeded comment claims a new adapter and layout manager are set every time. I rewrite each one to describe the new behaviour. The comment above the flipper constants stays as it is, because the indices and their meaning do not change.

Nothing else in the controller contract changes. Registration in onStart and removal in onStop stay as they are, and so does destroying the controller in onDestroy. The analytics events, the row binding and the click handling are untouched. The subclass's own retry listener calls onRefresh, which still exists with the same signature and still triggers a request.

A test should pin down a few cases. A success followed by a second start must not move the flipper to child 0 and must leave the same adapter instance on mResumeList with the new rows. A failure while rows are shown must leave the flipper on CONTENT_LAYOUT with the item count unchanged. A failure from the error screen must still show ERROR_LAYOUT with the error text. A reload over content that returns an empty list must end on EMPTY_LIST. After a simulated view recreation, the next success must attach a new adapter to the new RecyclerView.

@@ -2,8 +2,10 @@
  * Shows the user's own resumes in a list backed by a shared JobMyResumeController. On each start
  * the fragment registers as the controller's observer and asks it to load; the DataLoadListener
  * callbacks then switch a ViewFlipper between wait, content, error and empty screens, and each
- * success rebuilds the adapter from the controller's result. Pull-to-refresh, the retry button and
- * the adapter's footer retry all send a new request to the same controller. The nested adapter
+ * success replaces the adapter's rows with the controller's result. A reload over rows already on
+ * screen keeps them visible, and a failed reload keeps them too and only reports the error.
+ * Pull-to-refresh, the retry button and the adapter's footer retry all send a new request to the
+ * same controller. The nested adapter
  * binds JobMyResumeItem rows, greys out rows that are switched off or flagged by moderation, and
  * opens the detail or invitation screens on tap.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.core.content.ContextCompat;
@@ -105,8 +108,7 @@
         flipper = (ViewFlipper) v.findViewById(R.id.flipper);
         errorText = (TextView) v.findViewById(R.id.error_text);
         retryBtn = (Button) v.findViewById(R.id.retry_button);
-        // Retry takes the same path as a swipe refresh: clear the rows, then request the list
-        // again.
+        // Retry takes the same path as a swipe refresh: request the list again.
         retryBtn.setOnClickListener(view -> onRefresh());
 
         mSwipeToRefresh = (SwipeRefreshLayout) v.findViewById(R.id.refresh);
@@ -134,9 +136,8 @@
 
     @Override
     public void onRefresh() {
-        // The adapter is null until the first successful load, so a refresh before then only sends
-        // the request.
-        if (adapter != null) adapter.clear();
+        // The rows on screen stay until the new result arrives: onSucceeded replaces them and
+        // onFailed keeps them, so a failed refresh does not leave an empty list behind.
         jobMyResumeController.getResumeList();
     }
 
@@ -144,8 +145,22 @@
     public void onStarted(BaseController controller) {
         // Every callback is skipped when the fragment is not attached, because the views and
         // getContext may not be usable then.
-        if (isAdded())
-            flipper.setDisplayedChild(PLEASE_WAIT_LAYOUT);
+        if (isAdded()) {
+            // A reload over rows already on screen (return to the fragment, swipe, footer retry)
+            // keeps them visible instead of covering them with the wait screen.
+            if (!isContentShown())
+                flipper.setDisplayedChild(PLEASE_WAIT_LAYOUT);
+        }
+    }
+
+    /**
+     * True while the content screen shows rows of the adapter attached to the current list view.
+     * After the view is recreated the new list has no adapter yet, so this is false again.
+     */
+    private boolean isContentShown() {
+        return adapter != null && mResumeList.getAdapter() == adapter
+                && adapter.getItemCount() > 0
+                && flipper.getDisplayedChild() == CONTENT_LAYOUT;
     }
 
     @Override
@@ -155,13 +170,20 @@
             if (mSwipeToRefresh.isRefreshing())
                 mSwipeToRefresh.setRefreshing(false);
 
-            // A new adapter and layout manager are set on every success, so the list is fully
-            // replaced rather than merged with earlier rows.
-            adapter = new MyResumeListAdapter(getContext());
-            if (jobMyResumeController.getResult() != null)
-                adapter.addItems((Collection) jobMyResumeController.getResult());
-            mResumeList.setAdapter(adapter);
-            mResumeList.setLayoutManager(new LinearLayoutManager(getContext()));
+            // The adapter and layout manager are created once per list view and reused on later
+            // successes, so a reload keeps the scroll position; the rows are still fully replaced
+            // rather than merged with earlier ones.
+            if (adapter != null && mResumeList.getAdapter() == adapter) {
+                adapter.clear();
+                if (jobMyResumeController.getResult() != null)
+                    adapter.addItems((Collection) jobMyResumeController.getResult());
+            } else {
+                adapter = new MyResumeListAdapter(getContext());
+                if (jobMyResumeController.getResult() != null)
+                    adapter.addItems((Collection) jobMyResumeController.getResult());
+                mResumeList.setAdapter(adapter);
+                mResumeList.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
 
             // Both a null result and a list with no rows select the empty screen; for example an
             // empty list gives getItemCount() == 0 and shows child 3.
@@ -179,9 +201,16 @@
             if (mSwipeToRefresh.isRefreshing())
                 mSwipeToRefresh.setRefreshing(false);
 
-            // Shows the controller's error text; the retry button on this screen calls onRefresh.
-            errorText.setText(controller.getErrorMessage());
-            flipper.setDisplayedChild(ERROR_LAYOUT);
+            if (isContentShown()) {
+                // A failed reload over rows already on screen keeps them and only reports the
+                // controller's error briefly; a swipe can try again.
+                Toast.makeText(getContext(), controller.getErrorMessage(), Toast.LENGTH_SHORT).show();
+            } else {
+                // Shows the controller's error text; the retry button on this screen calls
+                // onRefresh.
+                errorText.setText(controller.getErrorMessage());
+                flipper.setDisplayedChild(ERROR_LAYOUT);
+            }
         }
     }
 
